Reading the IMEI and serial number is brittle. The IMEI lookup always asks for exactly two slots and glues the results together. A single-modem phone therefore reports something like "…,null", and a Wi-Fi-only device reports "null,null". When the platform refuses access, as it does for ordinary apps on newer Android releases, both the IMEI and the serial lookups throw, which can bring down the screen that asks for them.

I want each lookup to cover however many slots the device actually has and to leave out empty entries. When access is denied, the lookup should return null instead of crashing.

Today `getIMEI` splits on API level. On API 26 and above it looks up `getImei(int)` through reflection, invokes it for slot 0 and slot 1, and returns `imeiOne + "," + imeiTwo`. Any exception is printed and then falls back to the no-argument `tm.getImei()`. Below API 26 it returns `tm.getDeviceId()`. `getSerial` returns `Build.getSerial()` on API 26 and above and `Build.SERIAL` below that, with no handling at all.

The first weakness is the fixed two-slot assumption. String concatenation turns a null into the literal text "null". On a device whose modem has one slot, the second call most likely returns null and the caller gets "A,null" for an IMEI of A. On a Wi-Fi-only tablet running API 26, `getImei(0)` and `getImei(1)` both return null, and the caller gets the string "null,null". Nothing about that string looks like a missing value, and `PreviewActivity`, which calls `getIMEI(this)`, has no way to tell it apart from a real identifier.

The second weakness is the failure path. According to the platform documentation, from API 29 an ordinary app asking for the IMEI gets a `SecurityException`. Through reflection that exception arrives wrapped in an `InvocationTargetException`, so the catch block prints it and calls `tm.getImei()`. That call throws the same `SecurityException`, and this time nothing catches it, so the exception reaches the activity. `Build.getSerial()` behaves the same way when READ_PHONE_STATE is missing, and on API 29 for apps that are not privileged. The reflection was never needed: `getImei(int)` is public API from API 26, which is exactly the branch that uses it.

I will drop the reflection and query the slots directly. `tm.getPhoneCount()`, available from API 23, tells me how many slots to ask about. A small private helper, `readImei`, reads one slot. It uses `getImei(slot)` on API 26 and above and `getDeviceId(slot)` on API 23 to 25, and it turns a `SecurityException` into null. The loop keeps only non-empty values it has not already seen and keeps them in slot order. The result is `TextUtils.join(",", imeis)`, or null when the list is empty. A dual-modem device with IMEIs A and B therefore still gets "A,B", the same as today. Below API 23 there is no per-slot query, so `tm.getDeviceId()` stays as the single source, now wrapped in the same `SecurityException` handling.

I considered keeping the two fixed calls and simply filtering out nulls. That would still leave a third slot unread, still crash when access is denied, and keep reflection for no reason. Another option is returning an empty string on failure, the way `getMacAddress` does when wlan0 has no hardware address. But `getMacAddress` already returns null when it cannot read anything, so null is the consistent signal for "could not read". It is also the value `getImei` itself returns for an absent identifier on older targets.

For `getSerial`, I will wrap the API 26 call in a try/catch for `SecurityException` that prints the trace and returns null. The branch below API 26 keeps returning `Build.SERIAL` unchanged. The header comment currently says nothing about failures, so I will add a sentence saying that IMEI and serial return null when the platform denies access. `java.lang.reflect.Method` will no longer be used. The change needs `ArrayList` and `List`, plus `android.text.TextUtils`, which comes from the same framework the file already imports from. `Collections` stays because `getMacAddress` still uses it.

Some results will change, and callers may notice. `getIMEI` can now return null where it used to return "null,null" or throw. A single-slot device gets "A" instead of "A,null". On API 23 to 25, a dual-slot device now gets both slots joined, "A,B", instead of the single `getDeviceId()` value. If two slots report the same value, it appears only once. The imei value in `PreviewActivity` therefore has to tolerate null, and that still needs to be checked where it is used. `getAndroidId` and `getMacAddress` are untouched, so `SettingActivity` gets exactly what it gets today.

Some edge cases need care. `getPhoneCount()` returns 0 on a device without voice or data capability, so the loop never runs and the result is null. That is the Wi-Fi-only tablet case. One slot might be denied while another is readable; the helper handles each slot on its own, so the readable one is still reported. An empty string from a slot is skipped the same way as null. The `MissingPermission` and `HardwareIds` suppressions move onto the helper as well, because that is where the restricted calls now sit.

A test should cover these cases. Two slots returning A and B must give "A,B". One slot returning A must give "A". Two slots returning null must give null. Slots returning A and A must give "A". A `SecurityException` from every slot must give null rather than an exception. For the serial, a `SecurityException` thrown by `Build.getSerial()` on API 26 and above must produce null.

@@ -1,7 +1,8 @@
 /*
  * Collects device identifiers (IMEI, serial, Wi-Fi MAC address, Android ID), each from its own
  * static method that picks the call matching the running Android version. IMEI and Android ID need
- * a Context; the others read global state.
+ * a Context; the others read global state. IMEI and serial return null when the platform denies
+ * access instead of throwing.
  */
 package com.belredor.photorecovery.utils;
 
@@ -10,38 +11,62 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
-import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class DeviceIdUtils {
   @SuppressLint({"MissingPermission", "HardwareIds"})
   public static String getIMEI(Context context) {
     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // Reflection asks for the IMEI of slots 0 and 1 and joins them with a comma; any failure
-      // falls back to the single getImei().
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      // Below API 23 there is no per-slot query; getDeviceId() supplies the identifier.
       try {
-        // 双卡设备：取两个卡槽的IMEI
-        Method method = tm.getClass().getMethod("getImei", int.class);
-        String imeiOne = (String) method.invoke(tm, 0);
-        String imeiTwo = (String) method.invoke(tm, 1);
-        return imeiOne + "," + imeiTwo;
-      } catch (Exception e) {
+        return tm.getDeviceId();
+      } catch (SecurityException e) {
         e.printStackTrace();
-        return tm.getImei();
+        return null;
       }
-    } else {
-      // Below API 26 getDeviceId() supplies the identifier.
-      return tm.getDeviceId();
+    }
+    // Every slot the modem reports is queried in order; empty slots and repeated values are
+    // skipped, so a single-slot device gives one IMEI and a dual-slot device "imei1,imei2".
+    List<String> imeis = new ArrayList<>();
+    for (int slot = 0; slot < tm.getPhoneCount(); slot++) {
+      String imei = readImei(tm, slot);
+      if (!TextUtils.isEmpty(imei) && !imeis.contains(imei)) {
+        imeis.add(imei);
+      }
+    }
+    return imeis.isEmpty() ? null : TextUtils.join(",", imeis);
+  }
+
+  @SuppressLint({"MissingPermission", "HardwareIds"})
+  private static String readImei(TelephonyManager tm, int slot) {
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return tm.getImei(slot);
+      }
+      return tm.getDeviceId(slot);
+    } catch (SecurityException e) {
+      // From API 29 the platform refuses IMEI access to ordinary apps.
+      e.printStackTrace();
+      return null;
     }
   }
 
   @SuppressLint({"MissingPermission", "HardwareIds"})
   public static String getSerial() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      return Build.getSerial();
+      try {
+        return Build.getSerial();
+      } catch (SecurityException e) {
+        // Without READ_PHONE_STATE, and from API 29 for ordinary apps, the serial is withheld.
+        e.printStackTrace();
+        return null;
+      }
     } else {
       return Build.SERIAL;
     }
